The cache of shared taken names in the reverse engineering context is set up in two places: the lookup and the getter each check whether the map exists and create it if it does not. The lookup also mixes that setup with the work of building its key, so the actual caching is hard to follow. The map should be set up once, and the lookup should read as a plain lookup. Keys, cached instances and the live map returned by getTakenNameMap must stay as they are, and the comments must remain true.

The takenNameMap field starts out null, and two methods guard against that. getSharedTakenNames checks it just before reading from the map, and getTakenNameMap checks it again before returning it. Both branches create the same empty HashMap. Neither is wrong today, but the rule that the map is created on demand lives in two copies, and any further method that touches the field would need a third. Nothing is gained by the delay, because creating the map needs neither the document nor a connection.

The simplest cure is to give the field its value where it is declared and make it final. Both null checks then have no purpose and can go. I considered having getSharedTakenNames call getTakenNameMap and keeping the lazy creation there. That removes one copy, but it leaves the field open to direct use while it is still null, and it makes the lookup depend on a public method that a subclass may override. An initialised final field settles the matter for every method at once, at the cost of one empty map per context, which is negligible beside a reverse-engineering run.

The second awkward part is the key. getSharedTakenNames opens with a StringBuffer, a running hash, a loop over the classes and two appends, all before it reaches the cache. None of that concerns whether a set of names is shared. I move it into a small private static method that takes the model and the classes and returns the key. The lookup is then left with its assertion, the key and the map access. The StringBuffer goes as well, since joining two numbers is a single string concatenation.

The key has to come out exactly as before, because getTakenNameMap hands the live map to callers and its keys are therefore visible to them. Take a model whose hash code is 12 and two classes whose hash codes are 5 and 3. The present lines append 12, combine the classes to 5 ^ 3, which is 6, append that, and get "126". The new method combines the classes to 6 and joins it to the text "12", again giving "126". The first operand must be turned into text explicitly, because adding the two ints would give 18 instead.

The edges of the key hold too. With no classes the loop does not run and the combined value stays 0, so the same model gives "120" both ways. Swapping the two classes still gives 6, so the order of the arguments continues not to matter. The format has no separator between the two numbers, so different pairs can in principle yield the same text. That is a property of the present key, and changing it would alter what callers find in the map, so I leave it alone in this refactoring and state the format in the comment on the new method.

Two comments stop being true once the field is initialised. The one on the no-argument constructor says that every field is left null and that the setters must fill them. The map will no longer be null there, so the sentence has to be limited to the fields that have a setter. The comment on getTakenNameMap speaks of creating the cache if it does not yet exist, and that clause has to go. Its other half, that changes a caller makes are seen by getSharedTakenNames, still holds because both methods use the same map object.

Callers should notice nothing. CubridReverseEngineer and OldCubridReverseEngineer both build the context through the six-argument constructor, and a field initialiser runs for that constructor just as it does for the empty one. The assertion on the model stays ahead of the key construction, so a null model is still rejected at the same point.

A test should pin down the sharing rather than the structure. On a fresh context, getTakenNameMap should return an empty map, and a second call should return the same object. After a call to getSharedTakenNames, the map fetched earlier should hold one entry, whose key is the model's hash code followed by the combined class hash. Asking again with the classes in the other order should return the same instance and leave the map at one entry.

@@ -32,12 +32,12 @@
 	private ReverseSqlProvider sqlProvider;
 	private Document document;
 	private LogicalNameResolver logicalNameResolver;
-	private Map<String, TakenNames> takenNameMap;
+	private final Map<String, TakenNames> takenNameMap = new HashMap<String, TakenNames>();
 	private NameGeneratorFactory nameGeneratorFactory;
 
 	/**
-	 * Leaves every field null; the setters must fill them before any step runs, and the document
-	 * must be set before the first name is generated.
+	 * Leaves every field that has a setter null; the setters must fill them before any step runs,
+	 * and the document must be set before the first name is generated.
 	 */
 	public ReverseEngineeringContext() {
 		super();
@@ -129,21 +129,23 @@
 		owner.setPhysicalName(generator.generateName(), true);
 	}
 
+	/**
+	 * Builds the cache key: the hash code of the model followed directly by the combined hash codes
+	 * of the classes. The order in which the classes are given does not matter. Callers of
+	 * getTakenNameMap see these keys.
+	 */
+	private static String createTakenNamesKey(ExerdModel context, Class<?>... clzs) {
+		int classesHashCode = 0;
+		for (Class<?> clz : clzs) {
+			classesHashCode = classesHashCode ^ clz.hashCode();
+		}
+		return String.valueOf(context.hashCode()) + classesHashCode;
+	}
+
 	@Override
 	public ITakenNames getSharedTakenNames(ExerdModel context, Class<?>... clzs) {
 		Assert.isNotNull(context);
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(context.hashCode());
-		int hashCode = 0;
-		for (Class<?> clz : clzs) {
-			hashCode = hashCode ^ clz.hashCode();
-		}
-		buffer.append(hashCode);
-		String key = buffer.toString();
-
-		if (takenNameMap == null) {
-			takenNameMap = new HashMap<String, TakenNames>();
-		}
+		String key = createTakenNamesKey(context, clzs);
 		TakenNames takenNames = takenNameMap.get(key);
 		// The first request for a key creates and stores the set; later requests get the same
 		// instance back, so names taken through one generator are visible to the next.
@@ -160,13 +162,9 @@
 	}
 
 	/**
-	 * Returns the live cache, creating it if it does not yet exist, so changes a caller makes are
-	 * seen by getSharedTakenNames.
+	 * Returns the live cache, so changes a caller makes are seen by getSharedTakenNames.
 	 */
 	public Map<String, TakenNames> getTakenNameMap() {
-		if (this.takenNameMap == null) {
-			this.takenNameMap = new HashMap<String, TakenNames>();
-		}
 		return takenNameMap;
 	}
 }
